The Ant log goes to one fixed file in the plug-in state location, shared by every generation step, and it is never cleared before a run. When a run fails before Ant writes anything, the failure report shows the log text of some earlier, unrelated run. The same happens when the log is read after an operation that never reached Ant. Each report should show only output from its own run. Earlier logs should not simply be destroyed either: keep a short numbered history that callers can still list and read, because comparing a failing run with the last good one is often how these problems get diagnosed.

Today the log location is built once in the constructor from the constant BUILD_LOG, which is "ant/build_log.txt" under the plug-in state location. Every script writes to that same path, whatever its project or template. runAnt makes sure the directory exists, passes the path to Ant with -logfile, and on a CoreException builds GeneratedAntScriptFailedException from the result of getAntLogContents. getAntLogContents returns "<ant not run>" only when the arguments say Ant should not run. Otherwise it reads whatever file happens to be at that path.

So the method trusts that the file on disk belongs to the current run, and nothing guarantees that. Nothing deletes or moves the file before Ant starts. If the runner fails before it opens the log, the old text is still there and gets attached to the new exception. The same stale read happens when the operation stops before Ant is reached. That covers a generate failure, a failure from JarClasspathBuilder.createJar, or a validator that rejects the files and makes execute return normally, whenever a caller later asks for the log. In every one of these cases getExecuteAnt is true, so the stale file is read.

Here is one example. Operation A runs Ant and fails, leaving "BUILD FAILED ..." in build_log.txt. Operation B, for another project, fails while creating the classpath jar. A caller that shows B's log gets A's failure text today, even though B never started Ant. I want B to report "<ant not run>". In a second case B does start the runner, but the runner fails before writing the log. Today B's exception carries A's text. I want it to carry "<no log file>", with A's text still available as the previous log.

The fix has two parts. The first is ownership of the current log. I add a volatile boolean, antLogCurrent, which execute clears as soon as it starts. runAnt sets it directly before runner.run, after the jar has been built and the arguments assembled. getAntLogContents then treats Ant as not run unless arguments.getExecuteAnt() is true and the flag is set. The field is volatile because the workspace operation may run in a forked context while the caller reads the log from the UI thread afterwards.

The flag alone does not cover the second example, because the file is still stale when Ant fails before writing it. So the second part clears the fixed path before each run. Deleting the old file outright would throw away the most useful diagnostic the user has, which is the last log from a run that worked or failed differently. Instead I move the old logs aside. A new private prepareAntLogFile, called right after createDirIfNeeded in runAnt, shifts the history. build_log.1.txt is the log that was current before the latest run, build_log.2.txt the one before that, and so on up to a public constant RETAINED_ANT_LOGS of 5. The oldest is deleted first. The loop then walks from generation 4 down to 1, moving each log one slot older, so no file is overwritten before it has been moved. Finally the current log moves into slot 1.

I use java.nio.file.Files.move with REPLACE_EXISTING and Files.deleteIfExists instead of File.renameTo and File.delete. The nio calls report a failure as an IOException with a reason instead of a bare false, and runAnt already declares IOException. That needs two new imports, Files and StandardCopyOption.

History is a convenience, so a failure while shifting it should not block code generation. prepareAntLogFile catches the IOException from the rotation and logs it through LoggingService.logException, in the same way refresh logs a failed workspace refresh. It then falls back to deleting the current log. Only if that deletion also fails does the IOException leave runAnt, and execute wraps it in InvocationTargetException as it wraps everything else. Refusing the run at that point is deliberate. A log we cannot delete is almost certainly one Ant could not truncate either, and letting the run go ahead would bring back the stale report this change exists to remove.

The rotated names are built from the existing pieces. I split BUILD_LOG into BUILD_LOG_NAME "build_log" and BUILD_LOG_EXT ".txt", and rebuild BUILD_LOG as "ant/" + BUILD_LOG_NAME + BUILD_LOG_EXT. That keeps exactly the value "ant/build_log.txt", so nothing that looks for the current log in the state location has to change. A private helper, retainedAntLogFile(generation), places generation n next to the current log as build_log.n.txt.

For reading, I split the file-reading half of getAntLogContents into a private static readLogFile(File). It keeps the "<no log file>" sentinel, the UTF-8 reader, the '\n' rejoining and the error-to-text folding exactly as they are. getAntLogContents keeps its sentinel check and then delegates to readLogFile with antLogFile. The only lines that really change in the reading code are which file the existence check tests and which file the FileInputStream opens. Because of that, a current log and a previous log come back in the same form, with the same sentinels.

On the public side I add three methods. getPreviousAntLogFile(generation) returns the location for generations 1 to RETAINED_ANT_LOGS and throws IllegalArgumentException outside that range. getPreviousAntLogContents(generation) reads that file through readLogFile, so an empty slot yields "<no log file>". getPreviousAntLogFiles() lists the slots that exist, newest first, and skips any gap left by failed housekeeping. The history is shared by all scripts, like the current log already is. "Generation 1" therefore means the log before the most recent Ant run started by any script, not necessarily the previous run of the same project. The Javadoc has to say this plainly. Keeping a separate history per project or per template would mean a different folder layout, and it would add nothing to the main fix.

Concurrency needs no new locking. The constructor passes the workspace root as the scheduling rule, so two of these operations cannot run execute at the same time. That means two operations cannot interleave moves of the same files. A log being read from the UI while the next operation rotates it could see a missing file. That already gives the "<no log file>" sentinel rather than an exception.

Callers keep their compatibility. The subclasses override runAntTarget, refreshList, createTemplateBean and, for two of them, validateFileState. None of those signatures change, and runAnt and execute remain final. The only difference a caller will notice is intended: getAntLogContents now returns "<ant not run>" for an operation that never reached Ant, even when Ant was requested. I also have to mend the class comment, which says the log goes to one fixed file, so that it mentions the numbered history. The sentinel comment in getAntLogContents must also describe the new condition.

Tests should pin down a few things, each with a stub AntRunner from createAntRunner. A failing runner that writes no log must produce an exception whose log text is "<no log file>", and the previous text must now be at generation 1. Seven runs in a row must leave exactly five retained logs, with the oldest discarded. An execute stopped by a rejecting validator must make getAntLogContents return "<ant not run>". Generations 0 and 6 must be rejected. A test that opens the current log so it cannot be removed should confirm that the run is refused and not reported with stale content.

@@ -6,7 +6,9 @@
  * any failure in InvocationTargetException. Subclasses supply the template bean, the expected
  * resources and optionally an Ant target, while the shared arguments decide where the script goes
  * and what classpath Ant sees. Ant's log goes to a fixed file under the plug-in state location and
- * is read back into the exception when Ant fails.
+ * is read back into the exception when Ant fails. Before each run the previous logs are shifted
+ * into numbered files next to it, keeping a bounded history, so the fixed file only ever holds the
+ * output of the run started by the current operation.
  */
 package oracle.eclipse.tools.webservices.ant;
 
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,12 @@
 	private final File antScript;
 	
 	private final File antLogFile;
+
+    /**
+     * Cleared when execute begins and set just before this operation starts Ant, so the log file
+     * is only reported when it holds the output of this operation's own run.
+     */
+    private volatile boolean antLogCurrent;
 	
     private final String templateId;
     
@@ -70,7 +80,19 @@
      */
     private IGeneratedFilesValidator validator;
     
-    private static final String BUILD_LOG = "ant/build_log.txt"; //$NON-NLS-1$
+    private static final String BUILD_LOG_NAME = "build_log"; //$NON-NLS-1$
+
+    private static final String BUILD_LOG_EXT = ".txt"; //$NON-NLS-1$
+
+    private static final String BUILD_LOG = "ant/" + BUILD_LOG_NAME + BUILD_LOG_EXT; //$NON-NLS-1$
+
+    /**
+     * Number of earlier Ant logs kept beside the current one. The log that was current before the
+     * most recent run is build_log.1.txt, the one before that build_log.2.txt, and so on; logs
+     * older than this count are deleted. The history is shared by all scripts, like the current
+     * log.
+     */
+    public static final int RETAINED_ANT_LOGS = 5;
     
     private static final String DEFAULT_BUILD_FILE = "ant/build.xml"; //$NON-NLS-1$
 
@@ -157,6 +179,9 @@
 
         // The log directory must exist before Ant opens the file named by -logfile.
         createDirIfNeeded(antLogFile.getParentFile());
+        // Move the previous log out of the way so whatever is later read back from the fixed log
+        // file was written by this run and not left over from an earlier one.
+        prepareAntLogFile();
 
         AntRunner runner = createAntRunner();
         runner.addBuildLogger("org.apache.tools.ant.DefaultLogger"); //$NON-NLS-1$
@@ -200,6 +225,9 @@
         LoggingService.logInfo(WebServicesCorePlugin.getDefault(), "Run Ant with arguments : " + args); //$NON-NLS-1$
         runner.setArguments(args.toArray(new String[args.size()]));
         
+        // From here on the fixed log file belongs to this run, even if Ant fails before writing
+        // to it.
+        antLogCurrent = true;
         try {
             // A failed build surfaces as CoreException; it is rethrown with the script, the log
             // file and the log text, read after the run so it holds Ant's output.
@@ -208,6 +236,44 @@
             throw new GeneratedAntScriptFailedException(antScript, antLogFile,
                     getAntLogContents(), e);
         }
+    }
+
+    /**
+     * Shifts the retained logs one slot older and moves the current log into the first slot.
+     * Keeping history is best effort: if shifting fails, the failure is logged and the current log
+     * is simply deleted. Only when even that fails is the run refused, since the old text would
+     * otherwise be reported as this run's output.
+     */
+    private void prepareAntLogFile() throws IOException {
+        try {
+            rotateAntLogs();
+        } catch (IOException e) {
+            LoggingService.logException(WebServicesCorePlugin.getDefault(),
+                e, "Could not keep previous ant logs"); //$NON-NLS-1$
+            Files.deleteIfExists(antLogFile.toPath());
+        }
+    }
+
+    private void rotateAntLogs() throws IOException {
+        // The oldest slot is freed first, then every retained log moves one slot older, working
+        // from the oldest down so no log is overwritten before it has been moved.
+        Files.deleteIfExists(retainedAntLogFile(RETAINED_ANT_LOGS).toPath());
+        for (int generation = RETAINED_ANT_LOGS - 1; generation >= 1; generation--) {
+            final File older = retainedAntLogFile(generation);
+            if (older.exists()) {
+                Files.move(older.toPath(), retainedAntLogFile(generation + 1).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        if (antLogFile.exists()) {
+            Files.move(antLogFile.toPath(), retainedAntLogFile(1).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private File retainedAntLogFile(final int generation) {
+        return new File(antLogFile.getParentFile(),
+                BUILD_LOG_NAME + '.' + generation + BUILD_LOG_EXT);
     }
 
     protected AntRunner createAntRunner() {
@@ -327,6 +393,8 @@
             throws InvocationTargetException, InterruptedException {
         // Four ticks, one per step; when runAnt is skipped its tick is never used.
         final SubMonitor monitor = SubMonitor.convert(progress, 4);
+        // Nothing has been run by this operation yet, so no log on disk can count as its own.
+        antLogCurrent = false;
         try {
             // When validation rejects the files, no step runs and execute returns normally without
             // error.
@@ -459,12 +527,21 @@
     public final String getAntLogContents() {
         
         // Sentinel texts stand in when Ant was not run or left no log, so this method never
-        // returns null.
-        if (!arguments.getExecuteAnt()) {
+        // returns null. Ant counts as run only once this operation has started it, so a log left
+        // by an earlier operation is never reported as this one's output.
+        if (!arguments.getExecuteAnt() || !antLogCurrent) {
             return "<ant not run>"; //$NON-NLS-1$
         }
         
-        if( !antLogFile.exists() ) {
+        return readLogFile(antLogFile);
+    }
+
+    /**
+     * Reads a whole log file, giving sentinel text instead of null when it is missing or cannot
+     * be read.
+     */
+    private static String readLogFile(final File logFile) {
+        if( !logFile.exists() ) {
             return "<no log file>"; //$NON-NLS-1$
         }
 
@@ -475,7 +552,7 @@
             
             try {
                 reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(antLogFile), StandardCharsets.UTF_8));
+                    new FileInputStream(logFile), StandardCharsets.UTF_8));
                 while ((line = reader.readLine()) != null) {
                     // Lines are rejoined with '\n', so the result uses that ending whatever the
                     // log file used.
@@ -495,6 +572,50 @@
         }
     }
 
+    /**
+     * Returns the text of an earlier Ant log kept in the state location. Generation 1 is the log
+     * that was current before the most recent Ant run of any script began, 2 the one before that,
+     * up to RETAINED_ANT_LOGS. Like getAntLogContents this never returns null: an empty slot
+     * yields the same sentinel text as a missing current log.
+     *
+     * @param generation how many runs back, from 1 to RETAINED_ANT_LOGS
+     * @return the log text or a sentinel text in angle brackets
+     * @throws IllegalArgumentException if generation is outside that range
+     */
+    public final String getPreviousAntLogContents(final int generation) {
+        return readLogFile(getPreviousAntLogFile(generation));
+    }
+
+    /**
+     * Returns where an earlier Ant log is kept, whether or not a log exists there yet.
+     *
+     * @param generation how many runs back, from 1 to RETAINED_ANT_LOGS
+     * @return the location of that log
+     * @throws IllegalArgumentException if generation is outside that range
+     */
+    public final File getPreviousAntLogFile(final int generation) {
+        if (generation < 1 || generation > RETAINED_ANT_LOGS) {
+            throw new IllegalArgumentException("Ant log generation must be between 1 and " //$NON-NLS-1$
+                    + RETAINED_ANT_LOGS + ": " + generation); //$NON-NLS-1$
+        }
+        return retainedAntLogFile(generation);
+    }
+
+    /**
+     * Returns the earlier Ant logs that exist, newest first. Slots left empty, for instance by
+     * housekeeping that failed, are skipped.
+     */
+    public final List<File> getPreviousAntLogFiles() {
+        final List<File> logs = new ArrayList<File>(RETAINED_ANT_LOGS);
+        for (int generation = 1; generation <= RETAINED_ANT_LOGS; generation++) {
+            final File log = retainedAntLogFile(generation);
+            if (log.exists()) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
     public T getArguments() {
     	return this.arguments;
     }
